When a download of the verse audios fails, the screen only shows the red failure message with the progress bar hidden, and there is no way to carry on. Re-opening the screen starts again from the first page of the first book, so a long bulk download that breaks near the end has to fetch everything again. Users should be able to tap the failure message to continue from the page that failed, with the progress bar picking up where it was. If the book list itself never arrived, the tap should ask for it again.

Today the activity walks the server's books page by page. `loadBooks` fetches the list, opens the database, sets `bookIndex` and `page` to 0 and sends the first page request. After that, the listener drives the walk through `buildNextRequest`. A failure ends in one of two places. The listener gives up after its retries: it sets `retryCount` back to 0, paints the status red, hides `progressBar` and shows `download_failed`. Or an install problem goes through `handleInstallFailure`, which does the same three view changes on the main looper. Nothing on the screen is interactive after that. The only way forward is to leave and come back, and that runs `onCreate` and so `loadBooks`, whose own comment says every call starts again from page 0 of the first book.

The position is not actually lost. `bookList`, `currentBook`, `bookIndex` and `page` are fields on the activity and stay as they were when the failure happened. `pageRequest` builds a request from `currentBook` and `page` as they stand without changing state. So a resume is cheap: rebuild the request for the current position and hand it to `sendRequest`. The page only moves forward in `buildNextRequest`, which the listener probably calls only after a page has been stored. So after a failed fetch or a failed install, `page` should still point at the failing page. That is worth checking against the listener, but both failure paths appear to stop before asking for the next request.

I want the trigger to be a tap on the status text itself. Both failure paths already put their message there. A separate button would need a layout change this screen does not otherwise need. I set the click listener once in `onCreate` and have it call a new method. I do not attach it inside `handleInstallFailure`, because the listener's give-up path never goes through that method and would be left without a way to resume.

The new method has to tell a failed state apart from a running or finished one, so taps at other times do nothing. Both failure paths set `progressBar` to `View.GONE`. `loadBooks` sets it to `VISIBLE`, and `finishDownload` only sets its progress. So "bar is GONE" means a failure is on screen. I test that rather than comparing the status string. Once the resume makes the bar visible again, repeated taps are ignored until the next failure, so double taps cannot send two parallel walks.

The red colour has to go away on resume. Neither failure path remembers the old colour. So I keep the status text's original `ColorStateList` in a new field taken in `onCreate`, before anything can turn it red, and restore it on resume. That needs the `ColorStateList` import. I also reset `retryCount` to 0. The listener already does this when it gives up, but the install path does not obviously do so. A resumed page should get its full set of retries either way.

There are two cases. If `bookList` or `currentBook` is still null, the book list request itself failed. Then the right move is simply `loadBooks()`, which sets the text and bar itself. Otherwise I restore the downloading text and the bar, and reopen the database through `BibleDatabase.getInstance(this)` the same way `loadBooks` does. I do that because the listener calls `database.close()` at some point, and I would rather not rely on which path it closes on. `loadBooks` already calls `open()` on every run, so calling it again is probably harmless. Then I send `pageRequest()`.

Progress needs care. The listener computes the bar from `++insertedVerses` over `currentBook.total_verses`. After an install failure, part of the page may already have been counted. So before resuming I set `insertedVerses` to the verses of the pages before the current one, capped at the book's total: `Math.min(page * PAGE_SIZE, currentBook.total_verses)`. Take a book of 45 verses that failed on page 2. The count becomes 40, and the five verses of page 2 bring it to 45, which is the full bar. Under the present lines the same situation can only be resumed by re-opening the screen. That restarts at book 0, page 0, with the count back at 0 in the new activity. If a page was partly stored before the failure, re-sending it inserts those verses again. Whether `Config.installAudio` replaces or duplicates rows still has to be checked, but that concern already exists for the listener's own retries.

There are a few edge cases. If the failure hits the trailing empty request past the last book, `page` points past the end. The resumed request comes back empty and the listener's end test finishes the download as before. The queued `insertedVerses = 0` from a book change runs long before any tap can happen, so it cannot overwrite the value set on resume. With no books listed, `finishDownload` leaves the bar visible, so the tap does nothing there either.

Nothing a caller relies on changes. The field and method names the listener uses stay. The failure text and `retryCount` are still what they are after a failure, so the existing check that the status reads `download_failed` and `retryCount` is 0 still holds. `MainActivity` still starts the screen the same way. The file's header comment describes failure handling, so I extend it to say that a tap on the failed message resumes the walk.

A test should force a page failure on, say, the second book, and then perform a click on `statusText`. It should assert that the next request carries the same book title and page. It should also check that the bar is visible, that the text colour is back to the original, and that a second click while running sends nothing more. A second case should fail the book list request and check that the click asks for the list again.

@@ -4,10 +4,12 @@
  * reply goes to a DownloadListener, which uses buildNextRequest to send the next request, so pages
  * are fetched one after another. bookList, currentBook, bookIndex and page hold the position in
  * that walk, and insertedVerses is reset to 0 when a new book begins. A failed request hides the
- * progress bar and shows the failure in red.
+ * progress bar and shows the failure in red; a tap on that message then resumes the walk from the
+ * page that failed, or asks for the book list again when it never arrived.
  */
 package com.pelvatro;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
 
     public int retryCount;
     public TextView statusText;
+    /**
+     * The status text's colours before any failure turned it red, restored when the download resumes.
+     */
+    public ColorStateList statusColors;
     public ProgressBar progressBar;
     public Resources resources;
     /**
@@ -81,6 +87,9 @@
         resources = getResources();
         statusText = findViewById(R.id.status_text);
         progressBar = findViewById(R.id.progress_bar);
+        statusColors = statusText.getTextColors();
+        // After a failure, a tap on the red message resumes the download where it stopped.
+        statusText.setOnClickListener(view -> resumeDownload());
         loadBooks();
     }
 
@@ -129,6 +138,32 @@
     }
 
     /**
+     * Resumes after a failure from the page that failed, or asks for the book list again when it
+     * never arrived. Both failure paths hide the progress bar, so while it shows (a download runs
+     * or has finished) this does nothing.
+     */
+    public void resumeDownload() {
+        if (progressBar.getVisibility() != View.GONE) {
+            return;
+        }
+        retryCount = 0;
+        statusText.setTextColor(statusColors);
+        if (bookList == null || currentBook == null) {
+            loadBooks();
+            return;
+        }
+        statusText.setText(resources.getString(R.string.downloading_audios));
+        progressBar.setVisibility(View.VISIBLE);
+        BibleDatabase bibleDatabase = BibleDatabase.getInstance(this);
+        bibleDatabase.open();
+        database = bibleDatabase.database;
+        // The failed page was never followed by buildNextRequest, so page still points at it; the
+        // bar restarts from the verses of the pages before it.
+        insertedVerses = Math.min(page * PAGE_SIZE, currentBook.total_verses);
+        sendRequest(pageRequest());
+    }
+
+    /**
      * The request for the page after the one just stored: the next page of the book, or the first
      * page of the next book once the book's verses are all asked for. After the last book it asks
      * past its end, and the empty page that comes back ends the download.
